The wallet tests only ever pay out everything a driver has. The successful withdrawal works with a single settled waybill, so a screen that ignored the ticks and sent every waybill would still pass. A wrong pay password is checked for withdrawals but not for fuel transfers, which end on the same password screen. Please cover both: ticking one of two settled waybills must withdraw that one's money and leave the other's in the balance, and a wrong password on a fuel transfer must leave fuel money and freight untouched. The existing checks must all stay.

The successful withdrawal test ticks a box, sees 860.0 on the screen, pays with 123456 and expects the whole 860 to leave the balance. That proves the path from the withdrawal screen to the password screen and back. It says nothing about choice, because the amount ticked is also all the money the driver has.

That matters because the withdrawal screen lets a driver tick waybills. With one waybill of 860, a screen that sends only the ticked row and a screen that sends every row both leave a balance of 0, and the existing assertion accepts either. Sending too much would be an expensive mistake for a driver, and the present check cannot tell the two apart.

The second gap is on the fuel side. The wrong password case types 654321 on a withdrawal and expects 500 to stay in the balance. The fuel transfer case goes through PayActivity too, but only with the right password, after which fuelBalance is expected to be 0. Nothing pins down that a refused transfer leaves the fuel money where it was. The two kinds of payment probably send different requests, so the withdrawal check does not vouch for the transfer.

For the choice I want two settled waybills with different freights, 860 and 500, and a tick on the first only. If the selection is honoured, the balance ends at 500 and the newest ledger entry carries 860.00. If both waybills went out, the balance would be 0; if the wrong one went out, it would be 860. Different amounts are what make those three outcomes distinguishable, so two equal freights would be a poor choice. I also check that the list really holds two items before ticking, so the case cannot quietly shrink back to the single waybill situation.

Which position the 860 waybill takes is something I should not assume. The list may be ordered by newest first, by id or by whatever the server returns. Ticking row 0 and then accepting either remainder would make the assertion vague, and assuming an order would tie the case to something it is not about. So I look the row up by the order number the driver sees. The text I search for is the label with both its brackets, which keeps an order number that is the beginning of a longer one from matching the wrong row.

The platform already offers a search for this: findViewsWithText on the row's view, with FIND_VIEWS_WITH_TEXT, collects matching text views into a list. It stays within one row, whereas the text of the whole screen can only say that a waybill is somewhere on it. It does rely on the label sitting in one text view, which is probably so given that it reads as a single phrase, but it is worth confirming when the case first runs. If no row matches, the helper throws an AssertionError naming the order number, which is far easier to read than a null checkbox further on.

Both new cases need the walk from btn_next to the password screen: tap next, wait for the started activity, take PayActivity, fill in psw and tap btn_ok. Those five statements already stand in three tests, differing only in the activity and the password. Copying them two more times would bury the point of each new case, so I gather them into one helper that takes the starting screen and the password, and let the three existing tests use it. Their steps, their order and the typed values remain what they are now, and the toasts and balances checked after them are not touched.

I keep that helper an instance method. It calls next, which the tests use from instance methods, and I have no reason to insist that it can be called statically. The row lookup can be static, like the wait helper beside it, as it needs nothing but the list and the waybill. The starting screen can be typed as a plain Activity, since finding a view, waiting for a start and moving to the next screen do not depend on which payment it is.

For the withdrawal I open WithDrawActivity with the card id as an extra, the way the wrong password case does, instead of going through the card choice again. That route is already covered by the existing success case. The one thing to confirm is that a completed withdrawal needs no more than this extra. It probably does not, since the screen gets as far as the password check with it today, but until now that opening has only been followed by a refusal.

For the refused transfer I use a waybill with freight 900 and fuel money 300, the same kind of figures the successful transfer relies on. After cb_all and 654321 the expected toast is 支付密码错误, then fuelBalance must still be 300 and balance still 900. Checking both guards against a refusal that moves one pot anyway. If the password were ignored on this path, fuelBalance would drop to 0, and the wait for the toast would fail even before the balance was read.

I considered typing a wrong password first and the right one afterwards in a single test, to show that a driver can recover. I leave that out: the app may hold back requests that repeat quickly, and a case that depends on timing would be harder to trust than two short ones. I also leave a partial fuel transfer alone, because I would first have to check that its rows offer the same checkbox and label as the withdrawal rows.

What should be pinned down, then, is the money itself rather than the wording on screen: 500 left and 860.00 recorded after the chosen withdrawal, 300 and 900 left after the refused transfer. These values are read from the driver's record, so they describe what the requests really did. No application code is involved, and every assertion that exists now remains in force.

@@ -160,6 +160,29 @@
         // peekNextStartedActivity leaves the intent in Robolectric's queue for the caller to take
         // next.
         waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+    }
+
+    /** The laid-out row that shows this waybill's order number, wherever the list has put it. */
+    private static RecyclerView.ViewHolder rowOf(RecyclerView list, JSONObject waybill) {
+        String label = "运单（" + waybill.getString("ydOrderNo") + ")";
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder item = row(list, i);
+            java.util.ArrayList<View> found = new java.util.ArrayList<>();
+            item.itemView.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return item;
+            }
+        }
+        throw new AssertionError("no row shows " + label);
+    }
+
+    /** Goes on from a withdrawal or fuel transfer to PayActivity, types the password and confirms. */
+    private void payFrom(Activity a, String password) {
+        a.findViewById(R.id.btn_next).performClick();
+        waitForStart(a);
+        PayActivity pay = next(a, PayActivity.class);
+        ((EditText) pay.findViewById(R.id.psw)).setText(password);
+        pay.findViewById(R.id.btn_ok).performClick();
     }
 
     private static void waitForToast(String text) {
@@ -342,11 +365,7 @@
         ((CheckBox) item.itemView.findViewById(R.id.cb_checkbox)).setChecked(true);
         // Once the row's box is checked, the screen shows the amount as 860.0.
         assertTrue(screenText(wd).contains("860.0"));
-        wd.findViewById(R.id.btn_next).performClick();
-        waitForStart(wd);
-        PayActivity pay = next(wd, PayActivity.class);
-        ((EditText) pay.findViewById(R.id.psw)).setText("123456");
-        pay.findViewById(R.id.btn_ok).performClick();
+        payFrom(wd, "123456");
         waitForToast("提现申请已提交");
         // The whole 860 leaves the balance, and the first ledger entry records that amount and the
         // card number.
@@ -355,6 +374,25 @@
         assertEquals("860.00", entry.getString("amount"));
         assertEquals("6217001234567890", entry.getString("yhzh"));
         assertTrue(wd.isFinishing());
+    }
+
+    @Test
+    public void withdrawOnlyTheTickedWaybill() throws Exception {
+        withCard();
+        // Different freights, so the balance left over tells which waybill was withdrawn.
+        JSONObject ticked = finishedWaybill("860", "0");
+        finishedWaybill("500", "0");
+        Intent i = new Intent(app(), WithDrawActivity.class).putExtra("id", "77" + n);
+        WithDrawActivity wd = Robolectric.buildActivity(WithDrawActivity.class, i).setup().get();
+        RecyclerView list = wd.findViewById(R.id.rv_oder);
+        loaded(list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        ((CheckBox) rowOf(list, ticked).itemView.findViewById(R.id.cb_checkbox)).setChecked(true);
+        payFrom(wd, "123456");
+        waitForToast("提现申请已提交");
+        // Only the ticked 860 goes out; the other waybill's 500 stays in the balance.
+        assertEquals(500, user.getDoubleValue("balance"), 0.001);
+        assertEquals("860.00", user.getJSONArray("ledger").getJSONObject(0).getString("amount"));
     }
 
     @Test
@@ -367,11 +405,7 @@
         WithDrawActivity wd = Robolectric.buildActivity(WithDrawActivity.class, i).setup().get();
         loaded(wd.findViewById(R.id.rv_oder));
         ((CheckBox) wd.findViewById(R.id.cb_all)).setChecked(true);
-        wd.findViewById(R.id.btn_next).performClick();
-        waitForStart(wd);
-        PayActivity pay = next(wd, PayActivity.class);
-        ((EditText) pay.findViewById(R.id.psw)).setText("654321");
-        pay.findViewById(R.id.btn_ok).performClick();
+        payFrom(wd, "654321");
         waitForToast("支付密码错误");
         // The wrong password 654321 leaves the settled 500 in the balance.
         assertEquals(500, user.getDoubleValue("balance"), 0.001);
@@ -386,11 +420,7 @@
         // The 300 of fuel money shows as 300.0 on the transfer screen.
         assertTrue(screenText(g).contains("300.0"));
         ((CheckBox) g.findViewById(R.id.cb_all)).setChecked(true);
-        g.findViewById(R.id.btn_next).performClick();
-        waitForStart(g);
-        PayActivity pay = next(g, PayActivity.class);
-        ((EditText) pay.findViewById(R.id.psw)).setText("123456");
-        pay.findViewById(R.id.btn_ok).performClick();
+        payFrom(g, "123456");
         waitForToast("提现申请已提交");
         assertEquals(0, user.getDoubleValue("fuelBalance"), 0.001);
         // Only fuel money moves: fuelBalance drops to 0 while the 900 of freight stays in balance.
@@ -402,6 +432,20 @@
     }
 
     @Test
+    public void aWrongPayPasswordLeavesTheFuelMoney() throws Exception {
+        withCard();
+        finishedWaybill("900", "300");
+        GasTransferActivity g = open(GasTransferActivity.class);
+        loaded(g.findViewById(R.id.rv_oder));
+        ((CheckBox) g.findViewById(R.id.cb_all)).setChecked(true);
+        payFrom(g, "654321");
+        waitForToast("支付密码错误");
+        // Neither the 300 of fuel money nor the 900 of freight moves.
+        assertEquals(300, user.getDoubleValue("fuelBalance"), 0.001);
+        assertEquals(900, user.getDoubleValue("balance"), 0.001);
+    }
+
+    @Test
     public void rechargeGoesToPayment() {
         RechargeActivity r = open(RechargeActivity.class);
         // Picks the list's second row, position 1, before typing the amount 100.
